The enclosure configuration page shows the polling interval, polling flag and names as they were when it was opened. Refreshing it does nothing, so a setting changed elsewhere stays hidden, and the next Apply sends the stale interval back over it. A refresh should bring the page up to the enclosure's current values, including on a page that opened empty because the enclosure was unreachable. It must never discard edits the user has not applied, nor raise an error dialog when the enclosure is unreachable. Cancelling the disable-polling warning should leave the box as last loaded or applied.

The page reads the enclosure exactly once. buildComponents passes the proxy's polling interval, enclosure name, name and polling flag to the ArrayConfigPanel constructor, and nothing reads them again. refreshComponents, which by its name ought to do that, prints a trace line when the debug flag is on and otherwise does nothing; its own comment admits that the panel is not reloaded.

That is more than a display problem, because Apply does not send only what the user touched. With the polling box checked it always calls enablePolling with the interval in the panel, and the name is dealt with afterwards. A stale interval is therefore written back whenever anyone applies anything, even if they only wanted to rename the enclosure.

Take a page opened while the interval is 10 and polling is on. Someone sets the interval to 30 from another console. Under the present lines a refresh leaves 10 on the page, and a user who then types a new name and presses Apply sends enablePolling(10), undoing the other change. Under the new lines the refresh puts 30 on the page, and the same rename sends enablePolling(30), which changes nothing.

The panel methods used here give me no way to push an interval, a name or an unchecked state into an existing panel; setEnablePolling only turns the box on. Adding setters would spread the work into the panel class. The constructor already accepts exactly the four values I need, so the simplest sound way to reload is to build a new panel and swap it for the old one.

For that, creating the panel and wiring its Apply button have to go together, since a fresh panel brings a fresh button. I let the second half of buildComponents become installConfigPanel, which creates the panel, adds it and attaches the listener. The first build and every reload then share one path, and the early return for a missing panel is no longer needed. The new panel is constructed before the old one is taken off the page, so a proxy call that throws leaves the user with what was there before.

The main danger is destroying what the user is typing. I keep three values, appliedInterval, appliedPolling and appliedName, that say what the panel held when it was last in step with the enclosure. hasUnappliedEdits compares the panel with them, and any difference makes the reload stand aside. With 10 loaded and 20 typed in, a refresh leaves 20 where it is, even if the enclosure now says 30; the user's pending choice wins until it is applied.

I take those values from the panel right after it is built, not from the proxy. If the panel rounds or adjusts what it is given, comparing it with the raw proxy value would report an edit nobody made, and refreshing would be blocked for good. For the name I use getNewEnclosureName, where null already means no new name. It is probably a plain getter, as are the other two, but it still has to be checked that none of them complains about half-typed text.

Apply has to move the same values forward. After enablePolling or disablePolling returns I record the interval and flag that were sent, and after setEnclosureName the name. Without the name the page would probably stop refreshing after a rename, because the panel may well go on reporting the typed name as new. With "rack2" sent and recorded, the panel still answering "rack2" counts as settled, whereas "rack3" typed later counts as an edit. When the proxy is invalid nothing is sent and nothing is recorded, so the edit stays pending.

The reload does not go through isProxyValid. That method raises a modal error dialog for an invalid proxy, which is right after a click but wrong for a refresh nobody at the screen may have asked for, and repeated refreshes would pile the dialogs up. Instead I ask the proxy directly and return quietly if it is null or invalid, leaving the page as it is. A page that started empty because the proxy was invalid gets its panel on the first refresh that finds the proxy valid again.

buildComponents registers the customizer behind a proxy of its own, so a refresh may well arrive on a thread other than the event thread. Swapping Swing components from there could collide with typing or painting. refreshComponents therefore reloads directly when it is on the event thread and queues the work otherwise. The cost is that a caller on another thread gets control back before the page has changed. Because the proxy is tested inside the queued work, a page whose proxy reference has been cleared meanwhile is left alone.

Queuing opens one more gap: the confirmation before disabling polling is modal and keeps dispatching events while it waits. A reload in that moment could replace the panel underneath the listener, which then reads the interval from a panel the user never confirmed. The confirming flag, set just before the question and cleared just after it, holds reloads off for that time. The skipped refresh is not replayed; the next one catches up.

Cancelling that confirmation needs a small correction as well. Today every refusal checks the box, on the reasoning that it then matches the unchanged proxy. That holds only if polling was on. If the page loaded with polling off and the user presses Apply and then cancels, the box ends up checked although the enclosure has polling off, and my comparison would take that for an edit. Under the new lines the box is checked again only when appliedPolling is true; otherwise it stays unchecked.

I considered replacing the panel only when the proxy's values differ from the ones displayed, which would spare the keyboard focus when nothing has changed. It needs another set of remembered values and more proxy comparisons, and an untouched panel loses nothing but focus, so I leave it out. Nothing changes for callers at compile time: the class keeps its implicit no-argument constructor, which its customizer proxy relies on, and all the new members are private.

A test with a stub proxy should pin down that a refresh shows 30 after the stub moves from 10 to 30, and that Apply on the reloaded panel sends 30 exactly once. It should also check that a typed but unapplied interval or name survives a refresh, that a refresh after a successful Apply does reload, and that an invalid proxy leaves the panel alone without a dialog. Last come the page that starts empty and is filled later, and the cancelled confirmation with polling on and with polling off.

@@ -2,9 +2,10 @@
  * Builds a Swing page where a user changes an enclosure's polling setting and name through a
  * remote enclosure proxy. buildComponents fetches the proxy, fills an ArrayConfigPanel with the
  * proxy's current interval, enclosure name, name and polling flag, and wires the panel's apply
- * button to push changes back. Every proxy call goes through isProxyValid, which shows an error
- * dialog when the proxy reports itself invalid. dispose drops the proxy, panel and self-proxy
- * references.
+ * button to push changes back. Building and applying go through isProxyValid, which shows an error
+ * dialog when the proxy reports itself invalid. refreshComponents swaps in a panel with the
+ * proxy's current values unless the user has unapplied edits; it skips an invalid proxy silently.
+ * dispose drops the proxy, panel and self-proxy references.
  */
 package com.sun.esm.gui.config.array.a5k;
 
@@ -21,6 +22,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class ArrayConfigA5kEnclosureProxyCustomizer extends LaunchCustomizer {
     
@@ -28,6 +30,15 @@
     private ArrayConfigA5kEnclosureProxy proxy;
     private ArrayConfigPanel	configPanel;
 
+    // What the panel held when it was last loaded from the proxy or applied to it. A panel that
+    // differs from these values has unapplied edits.
+    private int		    appliedInterval;
+    private boolean	    appliedPolling;
+    private String	    appliedName;
+
+    // True while the user is being asked to confirm disabling; the panel must not be replaced then.
+    private boolean	    confirming;
+
     private static String[] label = {
 	    "`disk.diskStatus`",
 	    "`disk.diskName`",
@@ -49,20 +60,34 @@
 	// When the proxy is null or invalid no panel is added and the page stays empty; an invalid
 	// proxy also raises the error dialog here.
 	if (isProxyValid()) {
-	    configPanel = new ArrayConfigPanel(proxy.getPollingInterval(),
-		proxy.getEnclosureName(),
-		proxy.getName(),
-		proxy.isPollingEnable());
-	    add(configPanel);
+	    installConfigPanel();
 	}
 	// Registers this real customizer in the local object table behind a proxy; this happens
 	// whether or not a panel was built.
 	thisProxy = new ArrayConfigA5kEnclosureProxyCustomizerProxy(this);
-
-	// No panel exists when the proxy was not valid
-	if (configPanel == null) {
-	    return;
-	}
+    }
+
+    /**
+     * Puts a panel with the proxy's current values on the page, in place of any earlier one, and
+     * wires its apply button. The caller has checked that the proxy is valid.
+     */
+    private void installConfigPanel() {
+	// Built before the old panel is removed, so a failing proxy call leaves the page as it was.
+	ArrayConfigPanel freshPanel = new ArrayConfigPanel(proxy.getPollingInterval(),
+	    proxy.getEnclosureName(),
+	    proxy.getName(),
+	    proxy.isPollingEnable());
+	if (configPanel != null) {
+	    remove(configPanel);
+	}
+	configPanel = freshPanel;
+	add(configPanel);
+
+	// Taken from the panel, not the proxy, so that any adjustment the panel makes to the values
+	// does not look like an edit.
+	appliedInterval = configPanel.getPollingInterval();
+	appliedPolling = configPanel.getEnablePolling();
+	appliedName = configPanel.getNewEnclosureName();
 
 	// Apply enables polling with the panel's interval when its box is checked; otherwise it asks
 	// for confirmation before disabling. The name change is applied afterwards in both cases.
@@ -72,10 +97,13 @@
 			int interval = configPanel.getPollingInterval();
 			if (isProxyValid()) {
 			    proxy.enablePolling(interval);
+			    appliedInterval = interval;
+			    appliedPolling = true;
 			}
 		    }
 
                     else {
+                        confirming = true;
                         int reply = JOptionPane.showConfirmDialog(getParent(), 
                             Localize.getString(GuiMessage.class, 
                             "`GuiConstant.TRK_WARN_DISABLE_POLLING`"),
@@ -83,16 +111,22 @@
                                 "`warn.warning`"),
                                 JOptionPane.OK_CANCEL_OPTION,
                                 JOptionPane.WARNING_MESSAGE);
+			confirming = false;
 			// Any reply other than OK, including closing the dialog, takes the else branch and
-			// sets the panel back to enabled, so it matches the unchanged proxy.
+			// sets the panel back to enabled if polling was last known to be on. Otherwise the
+			// box stays unchecked, which is already the unchanged state.
 			if (reply == JOptionPane.OK_OPTION) {
 
 			    int interval = configPanel.getPollingInterval();
 			    if (isProxyValid()) {
 				proxy.disablePolling(interval);
+				appliedInterval = interval;
+				appliedPolling = false;
 			    }
 			} else {
-			    configPanel.setEnablePolling();
+			    if (appliedPolling) {
+				configPanel.setEnablePolling();
+			    }
 			}
 		    }
 
@@ -101,18 +135,60 @@
 		    String enclosureName = configPanel.getNewEnclosureName();
 		    if (enclosureName != null  && isProxyValid()) {
 			proxy.setEnclosureName(enclosureName);
+			appliedName = enclosureName;
 		    }
 		}
 	    });
     }
 
     /**
-     * Only traces; the panel is not reloaded from the proxy here.
+     * Brings the page up to the proxy's current values, unless that would discard unapplied edits.
+     * The work is done on the event thread; a caller on another thread returns before it is done.
      */
     public void refreshComponents(){
 	if (Debug.isDebugFlagOn(Debug.TRACE_MODULE)) {
 	    System.err.println("ArrayConfigA5kEnclosureProxyCustomizerProxy: refreshComponents()");
 	}
+	if (SwingUtilities.isEventDispatchThread()) {
+	    reloadConfigPanel();
+	} else {
+	    SwingUtilities.invokeLater(new Runnable() {
+		    public void run() {
+			reloadConfigPanel();
+		    }
+		});
+	}
+    }
+
+    /**
+     * Replaces the panel, or adds the one that could not be built earlier. Does nothing after
+     * dispose, while a confirmation is open, or when the user has unapplied edits.
+     */
+    private void reloadConfigPanel() {
+	if (proxy == null || confirming || hasUnappliedEdits()) {
+	    return;
+	}
+	// Not isProxyValid: a refresh is no user action and must not pop a modal error dialog.
+	if (!proxy.isValid()) {
+	    return;
+	}
+	installConfigPanel();
+	validate();
+	repaint();
+    }
+
+    /**
+     * True when the panel differs from what was last loaded or applied. A null name means no new
+     * name and so is never an edit.
+     */
+    private boolean hasUnappliedEdits() {
+	if (configPanel == null) {
+	    return false;
+	}
+	String enclosureName = configPanel.getNewEnclosureName();
+	return configPanel.getEnablePolling() != appliedPolling
+	    || configPanel.getPollingInterval() != appliedInterval
+	    || (enclosureName != null && !enclosureName.equals(appliedName));
     }
 
     public void dispose() {
